Topic tag extraction returns every tag occurrence, so a post that repeats a tag yields the same tag several times. Callers that show or count tags want each tag once, in first-seen order. The current duplicate-keeping result must stay the default.

Today extractTopicTagsRoommate scans the content for the "#fellow_" marker with the pattern "#fellow_([A-Za-z0-9_]+)" and appends each captured group to a list. Its comment says it keeps duplicates, so "#fellow_a b #fellow_a" returns ["a", "a"]. That is fine for callers that want raw occurrences. It is awkward for anyone building a tag strip or a tag count, who then has to dedupe the array themselves. The extractor already owns the order of appearance, so it is the natural place to offer a first-occurrence-only result.

I want to keep the existing two-argument signature and its output exactly as they are, since other code probably calls it. So I add a three-argument form with a boolean distinct. The old method simply forwards with false. I considered returning a LinkedHashSet-backed result, but the method returns String[], and a set type would change nothing for callers while adding an import. A tags.contains check inside the existing find loop keeps first-seen order with no new types. Tag lists per message are short, so the linear check costs nothing noticeable.

With the three-argument form, "#fellow_a b #fellow_a" with distinct false still gives ["a", "a"], and with distinct true gives ["a"]. "#fellow_x #fellow_y #fellow_x" with distinct true gives ["x", "y"], keeping first-seen order. Comparison is exact string equality, so "a" and "A" remain two tags. Null or empty content still returns an empty array in both forms, because the guard moves unchanged into the shared body. A test should pin down the default form still returning duplicates, the distinct form dropping later repeats, order preservation, and the case-sensitivity.

The class header currently states that no method calls another. Once the two-argument form delegates, that sentence becomes false, so I narrow it to exempt the tag extractor's two forms. The method comment about keeping duplicates also needs to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless formatting, validation and arithmetic helpers for profile, gift, message and
  * membership values. The class holds no fields, so the methods share no state and can be called in
- * any order. No method calls another: each works only from its parameters and returns a string,
- * number or flag. Number formatting pins Locale.US so decimal points stay dots. The date formatter
+ * any order. Apart from the two forms of the topic tag extractor, which share one body, no method
+ * calls another: each works only from its parameters and returns a string, number or flag. Number
+ * formatting pins Locale.US so decimal points stay dots. The date formatter
  * and the age and expiry checks read the default locale, the time zone or the current clock.
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
@@ -324,16 +325,27 @@
     }
 
     public String[] extractTopicTagsRoommate(String[] action, String content) {
+        return extractTopicTagsRoommate(action, content, false);
+    }
+
+    /**
+     * Same as the two-argument form; when distinct is true only the first occurrence of each tag
+     * is kept, so "#fellow_a b #fellow_a" returns ["a"].
+     */
+    public String[] extractTopicTagsRoommate(String[] action, String content, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Collects the capture group after each "#fellow_" marker in order of appearance and keeps
-        // duplicates, so "#fellow_a b #fellow_a" returns ["a", "a"].
+        // duplicates unless distinct is set, so "#fellow_a b #fellow_a" returns ["a", "a"] by
+        // default and ["a"] with distinct.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && tags.contains(tag)) continue;
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
